The database upload test unpacks the whole zipped database and decodes every byte as text, only to check that it begins with the SQLite header. That cost grows with the database. The check should read just the header, and confirm it exactly.

Today `unzip` opens the archive, checks the name of the first entry and returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The log test needs that full text, because it searches it for "扫码入库 A1001". The database test does not. It calls `startsWith("SQLite format 3")` on the result, so only 15 characters matter. Yet the whole database is inflated into one byte array, then copied into a second buffer as a decoded String. Binary pages produce a flood of replacement characters along the way. For a database of a few hundred kilobytes that is a few hundred kilobytes inflated and decoded, and the result is mostly thrown away. The work grows as the app stores more data locally.

I want to bound the read rather than change how the archive is fetched. I plan a second `unzip` that takes a byte limit and returns the text of at most that many bytes of the entry, using `readNBytes(limit)`. The inflater then stops after the header. The existing two-argument `unzip` keeps `readAllBytes`, so the log test behaves exactly as before. I don't want a two-argument form that delegates with `Integer.MAX_VALUE`. That would tie the log test to how `readNBytes` handles such a limit, and gains nothing.

The SQLite header is 16 bytes: "SQLite format 3" followed by a zero byte. I ask for exactly 16 bytes and compare them with `assertEquals` against "SQLite format 3\u0000". That is stricter than the old prefix check. The terminating zero must now be present too, and a mismatch shows both values. A file shorter than 16 bytes now fails, where before only one shorter than 15 bytes did. The entry-name assertion stays in both forms, so a wrongly named entry is still caught.

With a 409600-byte database, the current lines inflate all 409600 bytes and decode them. The result starts with "SQLite format 3", so the test passes. The new lines inflate only the first 16 bytes and get "SQLite format 3\u0000", which equals the expected header. For the log file nothing differs: the full text is still returned and searched.

@@ -81,9 +81,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 'SQLite format 3' is how every SQLite database file begins, so the zipped entry holds
-        // the database file itself.
-        assertTrue(unzip(StoreAccess.file(server, StoreAccess.lastFileId(server)), "app.db").startsWith("SQLite format 3"));
+        // Every SQLite database file begins with the 16-byte header 'SQLite format 3' and a zero
+        // byte, so the zipped entry holds the database file itself. Only that header is inflated;
+        // the rest of the database is never read or decoded.
+        String header = unzip(StoreAccess.file(server, StoreAccess.lastFileId(server)), "app.db", 16);
+        assertEquals("SQLite format 3\u0000", header);
     }
 
     /** The text of the zip's entry, which must be the only one and have this name. */
@@ -95,4 +97,16 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The text of at most limit bytes from the start of the zip's entry, which must have this
+     * name. The entry is inflated no further than limit bytes, so large entries stay cheap.
+     */
+    private static String unzip(byte[] zip, String entryName, int limit) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            assertEquals(entryName, entry.getName());
+            return new String(in.readNBytes(limit), StandardCharsets.UTF_8);
+        }
+    }
 }
